The stage's bitmap cache can only grow. Entries can be added or replaced but never dropped, so screens that stop using a bitmap still keep its memory until the whole stage goes away. The cache's recycling also goes wrong in two ways. Handing the same bitmap back for an id recycles the bitmap the cache still holds. Adding a resource id that is already cached decodes a full bitmap before rejecting the id, and that bitmap is never released. Callers should be able to check for an entry, remove one id, and empty the cache. Nothing the cache still holds may ever be recycled.

The cache is a Hashtable from string ids to bitmaps, and it has exactly two ways in. The resource overload of addBitmap decodes and stores a bitmap and rejects an id it already knows. The dynamic overload goes through updateBitmap, which swaps the entry, announces a size change and recycles the replaced bitmap. Beyond those there is getBitmap, and nothing else. There is no way to take an id out, so once a component caches a large dynamic bitmap, that memory stays pinned for as long as the cache lives.

The first weakness is in the resource overload. It calls BitmapFactory.decodeResource before it checks containsKey. A duplicate id therefore costs a full decode, and the result is then thrown away unrecycled when the IllegalArgumentException goes out. The log line saying "New bitmap constructed!" also prints for a call that ends up rejected. Moving the containsKey check to the top, and computing id.toString() once as the key, means a duplicate is rejected before any decode or log. The exception type and the "Id already exist" text stay exactly as they are, so callers that catch it see no difference.

The second weakness is in updateBitmap. It removes the old entry, puts the new one and then recycles whatever remove returned, as long as it was not null. Take updateBitmap("bg", b) where b is already stored under "bg". Today remove hands back b and b goes back in. The widths and heights match, so no CASH_CHANGE is dispatched. Then b.recycle() runs, and getBitmap("bg") returns a recycled bitmap that cannot be drawn any more. The same thing happens if the caller stored one bitmap under two ids, say "a" and "b", and then replaces "a". The bitmap still cached under "b" gets recycled behind the cache's back.

The fix is one rule for every recycle in the class: recycle a bitmap only once no id in the cash refers to it any more. After the put, I check cash.containsValue(oldBitmap) and recycle only when that is false. android.graphics.Bitmap does not override equals, so containsValue here is an identity check, which is exactly what I want. The one condition covers both the same-instance case and the shared-across-ids case. Re-putting b under "bg" now leaves b intact. Replacing b with a new bitmap c of a different size still dispatches CASH_CHANGE with c and then recycles b, in the same order as before.

I considered a narrower guard of oldBitmap != newBitmap in updateBitmap alone. It handles the first example but not the shared one, and removal needs the shared check anyway. Using containsValue everywhere keeps all the recycle sites consistent. Its linear scan is cheap at the size of a stage's bitmap set, and it runs only when a bitmap is actually replaced or removed.

For removal I want removeBitmap(String id), plus an Integer overload that mirrors addBitmap(Integer) by using id.toString() as the key. Both return a boolean that says whether anything was stored. The removed bitmap is recycled under the same rule, and only if it is not recycled already. The isRecycled check matters because a caller may have recycled a dynamic bitmap on its own before dropping the id. Alongside these I want hasBitmap(String id), since containsKey is the direct way to ask. getBitmap returning null already means "absent", because a Hashtable cannot hold null values.

A clear() method empties the whole cache when a stage is torn down or a scene is swapped wholesale. It walks cash.values(), recycles each bitmap that is not recycled yet, and then clears the table. A bitmap shared by two ids comes up twice in that walk, and the isRecycled check makes the second visit a no-op. Since every entry goes away, the still-referenced rule does not apply there.

Removal and clearing dispatch no event. The only event type in use here is StageCashEvent.Event.CASH_CHANGE, which carries the new bitmap and means "this id now has a different size". Sending it with a missing bitmap would probably break listeners in UIComponent that read the bitmap's dimensions. A component that removes an id is by definition done drawing it. Adding a dedicated removal event would mean touching the event type that is defined elsewhere, and that is not part of this change.

Several comments have to stay true. The class description gains removal and the recycling rule. The comment in the dynamic addBitmap currently says the old bitmap is recycled, which is now only true when no other id still holds it. The updateBitmap javadoc should state the same rule. The block comments inside updateBitmap are reworded around the new condition. I keep the remark that listeners see the new bitmap before the old one is recycled, because the dispatch still comes first.

Callers keep working unchanged. Stage still builds the cache with new StageCash(view.getResources()), and UIComponent still reaches it through getCash(). All four existing methods keep their signatures and return values. The only difference a caller can observe is that a duplicate resource id no longer logs before throwing, and that a bitmap still referenced by the cache is no longer recycled.

A test should pin down several things. updateBitmap with the same instance must leave isRecycled false and getBitmap returning that instance. With one bitmap stored under "a" and "b", replacing "a" must not recycle it, and removing "b" afterwards must. removeBitmap on an unknown id must return false. After a first insert of a resource id, a second addBitmap with the same Integer must throw IllegalArgumentException with its message unchanged. clear() must leave hasBitmap false for every id and every former bitmap recycled. A size-changing replacement must still dispatch CASH_CHANGE before the old bitmap is recycled.

@@ -12,7 +12,8 @@
 /**
  * Cach object for Stage use
  * contain Hashtable of all bitmap cashing in stage
- * management addition and update in the cash
+ * management addition, update and removal in the cash
+ * a bitmap is recycled by the cash only once no id in it refers to that bitmap anymore
  * 
  */
 class StageCash extends EventDispatcher {
@@ -40,12 +41,15 @@
 	 * @return the new bitamp
 	 */
 	public Bitmap addBitmap(Integer id){
+		String key = id.toString();
+		// Checked before decoding so a rejected id does not leave a decoded bitmap behind
+		// that nobody references or recycles.
+		if(cash.containsKey(key)){
+			throw new IllegalArgumentException("Id already exist");
+		}
 		MyLog.printLog(this, "New bitmap constructed! ID:", id);
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-		if(cash.containsKey(id.toString())){
-			throw new IllegalArgumentException("Id already exist");
-		}
-		cash.put(id.toString(), bitmap);
+		cash.put(key, bitmap);
 		return bitmap;
 	}
 	
@@ -55,8 +59,8 @@
 	 * @param newBitmap - bitmap to enter to cash
 	 */
 	public void addBitmap(String id, Bitmap newBitmap){
-		// Goes through updateBitmap, so unlike the resource overload an existing id is replaced,
-		// and its old bitmap recycled, instead of rejected.
+		// Goes through updateBitmap, so unlike the resource overload an existing id is replaced
+		// instead of rejected; its old bitmap is recycled unless another id still holds it.
 		updateBitmap(id, newBitmap);
 	}
 	
@@ -65,6 +69,8 @@
 	 * Update bitmap that already exist
 	 * if the newBitmap is different size from the old this function send dispatch event of cash change 
 	 * to all UIComponent that listening to the StageCash change event
+	 * the replaced bitmap is recycled only if no id in the cash still refers to it,
+	 * so passing the bitmap already stored under id leaves it usable
 	 * @param id of the bitmap
 	 * @param newBitmap
 	 */
@@ -73,16 +79,18 @@
 		// it. The first insert of an id dispatches nothing.
 		Bitmap oldBitmap = cash.remove(id);
 		cash.put(id, newBitmap);
-		if(oldBitmap != null){
-			// Only a change in width or height is announced; a same-size replacement sends no
-			// event.
-			if(oldBitmap.getWidth() != newBitmap.getWidth() || oldBitmap.getHeight() != newBitmap.getHeight()){
-				dispatchEvent(StageCashEvent.Event.CASH_CHANGE, new CashChangeData(newBitmap, id));
-			}
+		if(oldBitmap == null){
+			return;
 		}
-		// Recycling comes after the dispatch, so listeners see the new bitmap first. Any reference
-		// to the old bitmap must not be drawn after this returns.
-		if(oldBitmap != null){
+		// Only a change in width or height is announced; a same-size replacement, including the
+		// same instance handed in again, sends no event.
+		if(oldBitmap.getWidth() != newBitmap.getWidth() || oldBitmap.getHeight() != newBitmap.getHeight()){
+			dispatchEvent(StageCashEvent.Event.CASH_CHANGE, new CashChangeData(newBitmap, id));
+		}
+		// Recycling comes after the dispatch, so listeners see the new bitmap first. The old bitmap
+		// is kept alive while any id (this one included) still refers to it; otherwise any reference
+		// to it must not be drawn after this returns.
+		if(!cash.containsValue(oldBitmap)){
 			oldBitmap.recycle();
 		}
 	}
@@ -95,4 +103,52 @@
 	public Bitmap getBitmap(String id){
 		return cash.get(id);
 	}
+	
+	/**
+	 * Check whether a bitmap is stored under id
+	 * @param id of the bitmap
+	 * @return true if the cash holds a bitmap for id
+	 */
+	public boolean hasBitmap(String id){
+		return cash.containsKey(id);
+	}
+	
+	/**
+	 * Remove bitmap from cash and recycle it if no other id still refers to it
+	 * @param id of the bitmap
+	 * @return true if a bitmap was stored under id
+	 */
+	public boolean removeBitmap(String id){
+		Bitmap bitmap = cash.remove(id);
+		if(bitmap == null){
+			return false;
+		}
+		if(!bitmap.isRecycled() && !cash.containsValue(bitmap)){
+			bitmap.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove bitmap that was added from the R file
+	 * @param id - id:int from the R file
+	 * @return true if a bitmap was stored under id
+	 */
+	public boolean removeBitmap(Integer id){
+		return removeBitmap(id.toString());
+	}
+	
+	/**
+	 * Remove all bitmaps from cash and recycle them
+	 * Any reference to a bitmap taken from the cash must not be drawn after this returns
+	 */
+	public void clear(){
+		// A bitmap stored under several ids shows up more than once; isRecycled skips the repeats.
+		for(Bitmap bitmap : cash.values()){
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		cash.clear();
+	}
 }
